In the fullscreen completion cover, the steps for leaving one stage of the page are written out more than once. Giving up the next video, ending the ad, destroying the ad view and stopping the two countdowns each appear in two places that have to stay in step by hand. If one copy changes and the other does not, a countdown could keep running or an ad view could stay undestroyed. Please make each of these sequences exist only once. Behaviour must stay exactly as it is, including the order of steps and when the callbacks run.

The cover moves between an ad, a share row and a card for the next video, and each way out of a stage needs a small cleanup. Today those cleanups are written inline wherever an exit happens. I find four sequences that occur twice with the same meaning. None of them misbehaves now, so this is purely a matter of removing copies that can drift apart.

The clearest case is the next card. The click handler on `cancelView` sets `nextLayout` to `View.GONE`, cancels `countDownAnimator` and invokes `cancelCallback`. The Weibo branch of `shareVideo` does the same three things in the same order before it looks at the login state. Both mean that the user has turned down the next video, so I give that a single method, `cancelNext`, and call it from both places.

The ad has two pairs. Skipping it through `adCountDown` and letting the timer reach `onFinish` both run `hideAd()` and then `showShare()`, and the comment above the click handler already says that these are the same steps. Separately, `hideAd` and the detach path both destroy `advertise?.view` and set `advertise` to null. The first pair becomes `finishAd` and the second becomes `releaseAd`.

The last pair is the cancelling of `countDownTimer` followed by `countDownAnimator`. It occurs on detach and at the end of `onPlayerEvent`, where the page is hidden. I move it into `stopCountDowns` and keep the timer first, so nothing about the order needs to be argued.

I consider folding more into each helper and decide against it. Detaching could call `hideAd` instead of a narrower method, but `hideAd` also empties `adContainer` and hides it, which the detach path does not do today. Likewise, `finishAd` could cancel the timer itself, since a cancel from inside `onFinish` would probably be harmless. That would still add a step to the natural end of the countdown, so the cancel stays in the click handler, the only one of the two paths that needs it.

Taking a tap on `weiboView` as an example, `shareVideo` receives `platform` equal to 1000. Under the present lines the card becomes `View.GONE`, the animator is cancelled and `cancelCallback` runs once, after which a logged-in user gets a `VideoShareWeiboEvent` and the method returns. Under the new lines `cancelNext()` performs those three steps in that order, and the login check follows as before. With `platform` equal to 1001 the condition is false in both versions, so the card and the callback are left alone by this branch.

For the ad, suppose the user taps `adCountDown` when 9000 of the 15000 milliseconds remain. Now the handler cancels the timer, hides the ad and shows the share row. Afterwards it cancels the timer and calls `finishAd()`, which hides the ad and shows the share row, so the result is identical. If nobody taps, `onFinish` calls `finishAd()` without any cancel, just as it calls the two methods directly today.

The null cases carry over because the safe calls move along with the statements. When there is no ad, `releaseAd` skips the destroy and assigns null to a field that is already null. When no timer or animator has been created, `stopCountDowns` does nothing, and a null `cancelCallback` leaves `cancelNext` with only the hiding and the animator cancel. Calling `releaseAd` twice, for instance when the ad is hidden and the cover is then detached, destroys the view only once, because the first call clears the field.

Nothing outside the class has to change. `ReceiverGroupHelper` constructs this cover and registers it under `"complete_cover"`, and the constructor is not involved. All four new methods are private. The comments beside the affected lines also remain true: detaching still stops a pending `onFinish`, and skipping the ad still runs the same steps as the timer, which the code now shows directly. I give each helper a short description of what it covers, and the one on `finishAd` says that a caller who ends the ad early must stop the timer first.

A test should pin down the sequences rather than the helpers. Tapping cancel and sharing to Weibo should each hide the card and invoke `cancelCallback` exactly once, and in the Weibo case the callback should come before the event is posted. Skipping the ad should leave no later `onFinish` that shows the share row a second time. Detaching with an ad present should destroy its view once, and a player event that does not complete the page should stop both countdowns without destroying the ad. The last check matters most, because `stopCountDowns` and `releaseAd` are used together on detach but must remain separate in `onPlayerEvent`.

@@ -99,10 +99,8 @@
         super.onCoverDetachedToWindow()
         // Cancelling here stops a pending onFinish from running hideAd and showShare after the
         // cover has left the window.
-        countDownTimer?.cancel()
-        countDownAnimator?.cancel()
-        advertise?.view?.destroy()
-        advertise = null
+        stopCountDowns()
+        releaseAd()
     }
 
     override fun onCreateCoverView(context: Context): View? {
@@ -142,18 +140,13 @@
         nextDuration = view.findViewById(R.id.next_duration)
         nextTitle = view.findViewById(R.id.next_name)
         cancelView = view.findViewById(R.id.cancel)
-        cancelView.clickWithAnim {
-            nextLayout.visibility = View.GONE
-            countDownAnimator?.cancel()
-            cancelCallback?.invoke()
-        }
+        cancelView.clickWithAnim { cancelNext() }
         adContainer = view.findViewById(R.id.ad_container)
         adCountDown = view.findViewById(R.id.ad_count_down)
         // Skipping the ad runs the same steps as the timer's onFinish, only earlier.
         adCountDown.clickWithAnim {
             countDownTimer?.cancel()
-            hideAd()
-            showShare()
+            finishAd()
         }
         return view
     }
@@ -214,8 +207,7 @@
         // ms left shows 14.
         countDownTimer = object : CountDownTimer(15000, 1000) {
             override fun onFinish() {
-                hideAd()
-                showShare()
+                finishAd()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -225,9 +217,43 @@
         countDownTimer?.start()
     }
 
-    private fun hideAd() {
+    /**
+     * Turns down the next video: hides its card, stops the slide and calls cancelCallback.
+     */
+    private fun cancelNext() {
+        nextLayout.visibility = View.GONE
+        countDownAnimator?.cancel()
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Stops the ad timer and the slide of the next card. The ad itself is left in place.
+     */
+    private fun stopCountDowns() {
+        countDownTimer?.cancel()
+        countDownAnimator?.cancel()
+    }
+
+    /**
+     * Moves on from the ad to the share row. A caller that ends the ad early has to cancel
+     * countDownTimer first.
+     */
+    private fun finishAd() {
+        hideAd()
+        showShare()
+    }
+
+    /**
+     * Destroys the ad view and forgets the ad, without touching adContainer. Does nothing more
+     * when there is no ad.
+     */
+    private fun releaseAd() {
         advertise?.view?.destroy()
         advertise = null
+    }
+
+    private fun hideAd() {
+        releaseAd()
         // Removing every child clears the ad view, so a later showAd adds into an empty container.
         adContainer.removeAllViews()
         adContainer.visibility = View.GONE
@@ -255,8 +281,7 @@
             return
         }
         container.visibility = View.GONE
-        countDownTimer?.cancel()
-        countDownAnimator?.cancel()
+        stopCountDowns()
     }
 
     override fun getCoverLevel(): Int = levelMedium(25)
@@ -283,9 +308,7 @@
         // VideoShareWeiboEvent, while a logged-out user, like the other platforms, goes to
         // ShareVideoHelper.
         if (platform == 1000) {
-            nextLayout.visibility = View.GONE
-            countDownAnimator?.cancel()
-            cancelCallback?.invoke()
+            cancelNext()
             if (LoginManager.isLoggedIn()) {
                 EventBusHelper.postEvent(VideoShareWeiboEvent(status, pageId))
                 return
